The arithmetic in the distance and forward-position calculations is hard to check against the formulas quoted in its own comments. Intermediate values have names such as sin1, product, v and v3, some names say the wrong thing, and the same sines and cosines are worked out twice. Make both calculations read like their stated formulas, with every returned value staying exactly as it is.

Both methods carry comments that state the formula plainly, but the statements around those comments do not follow it. In distance, the squared sine of the half latitude difference is made from sin1 and a second Math.sin call on the same argument, and the longitude term is spread over product, sineHalf, haversine and yet another Math.sin. A reader has to reassemble a from five or six locals before comparing it with the comment.

Some names actively mislead. The local atan holds twice the arctangent, which the comment above it calls the central angle. In vincentyDirect, cosAngularDist2 sounds like another cosine of the angular distance, yet it is the second argument of atan2. Starting at latitude 50 and going 10,000 m at bearing 90, the cosine of the angular distance is about 0.9999988 while cosAngularDist2 is about 0.4132. The locals v and v3 say nothing at all, and the cosine of the start latitude is computed once inside v and again as cosStartLat.

I want each formula to appear in the order its comment gives, with a named value only where it is reused or stands for a quantity in the comment. So a becomes a real local, which also explains the existing sqrtA and sqrtOneMinusA, and the two atan2 arguments become y and x. I considered only renaming the locals, but that leaves the repeated trigonometric calls and the scattered terms. Replacing the arctangent form with an arcsine, or pulling the haversine into a helper, would go further than readability needs, and the first could shift results.

The care needed is in floating point, because regrouping a product can change its last bit. I keep the pairs that are multiplied together today: the two latitude cosines first, then one sine, then the other; the start cosine with the sine of the angular distance before the bearing cosine; and the bearing sine with that same sine before the start cosine. Swapping the two operands of a single multiplication or addition is harmless, so the rounding stays put. For (0,0) to (0,1), a is about 0.0000762 both before and after, the angle about 0.0174533 and the result about 111319.5 m. Going that distance back out from (0,0) at bearing 90, the atan2 arguments are about 0.0174524 and 0.9998477 either way, giving one degree of longitude.

Signatures and the radius stay as they are, and so does the note on longitude not being wrapped, since that behaviour is untouched. Existing tests already hold a distance of 504,903.1 m to within 0.1, zero for identical points, symmetry, and a 10 km eastward trip measured back to within 0.01 m. Those cover both calculations, so I see no need for new cases. A test that wanted to be stricter could pin the one-degree equator example in both directions, as it exercises the same numbers the comments quote.

@@ -18,25 +18,20 @@
         double deltaLat = Math.abs(lat2 - lat1);
         double deltaLatRad = Math.toRadians(deltaLat);
         double deltaLatHalfRad = deltaLatRad / 2.0;
-        double sin1 = Math.sin(deltaLatHalfRad);
-        double sinSquared = Math.sin(deltaLatHalfRad) * sin1;
-        double cos1 = Math.cos(lat1Rad);
-        double cos2 = Math.cos(lat2Rad);
-        double product = cos1 * cos2;
+        double sinHalfLat = Math.sin(deltaLatHalfRad);
         double deltaLonRad = Math.toRadians(deltaLon);
         double halfDeltaLonRad = deltaLonRad / 2.0;
-        double sineHalf = Math.sin(halfDeltaLonRad);
-        double haversine = product * sineHalf;
+        double sinHalfLon = Math.sin(halfDeltaLonRad);
         // This is a = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2); the two squares are built by
         // multiplying the sine by itself.
-        double haversineSum = Math.sin(halfDeltaLonRad) * haversine + sinSquared;
-        double sqrtA = Math.sqrt(haversineSum);
-        double sqrtOneMinusA = Math.sqrt(1.0 - haversineSum);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinHalfLon * sinHalfLon;
+        double sqrtA = Math.sqrt(a);
+        double sqrtOneMinusA = Math.sqrt(1.0 - a);
         // The central angle c = 2·atan2(√a, √(1−a)) is in radians. For example, (0,0) to (0,1)
         // gives c ≈ 0.0174533 and about 111319.5 m.
-        double atan = 2.0 * Math.atan2(sqrtA, sqrtOneMinusA);
-        double meters = atan * 6378140.0; // Earth radius in meters
-        return meters;
+        double centralAngle = 2.0 * Math.atan2(sqrtA, sqrtOneMinusA);
+        return centralAngle * 6378140.0; // Earth radius in meters
     }
 
     @Override
@@ -51,19 +46,16 @@
         double sinStartLat = Math.sin(startLatRad);
         double sinAngularDist = Math.sin(angularDist);
         double cosAngularDist = Math.cos(angularDist);
-        double v = Math.cos(startLatRad) * sinAngularDist;
+        double cosStartLat = Math.cos(startLatRad);
         // End latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ), where δ is distance divided by
         // radius and θ is the bearing.
-        double endLatRad = Math.asin(Math.cos(bearingRad) * v + sinStartLat * cosAngularDist);
-        double sinBearing = Math.sin(bearingRad);
-        double sinAngularSinBearing = sinBearing * sinAngularDist;
-        double cosStartLat = Math.cos(startLatRad);
-        double v3 = cosStartLat * sinAngularSinBearing;
-        double sinEndLat = Math.sin(endLatRad);
-        double cosAngularDist2 = cosAngularDist - sinEndLat * sinStartLat;
+        double endLatRad = Math.asin(
+                sinStartLat * cosAngularDist + cosStartLat * sinAngularDist * Math.cos(bearingRad));
         // Δλ = atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). From (0,0), going 111319.5 m at
         // bearing 90 gives φ2 = 0 and Δλ = δ, which is 1°.
-        double deltaLon = Math.atan2(v3, cosAngularDist2);
+        double y = Math.sin(bearingRad) * sinAngularDist * cosStartLat;
+        double x = cosAngularDist - sinStartLat * Math.sin(endLatRad);
+        double deltaLon = Math.atan2(y, x);
         // The longitude is not wrapped, so results can fall outside ±180°.
         double endLonRad = deltaLon + startLonRad;
         double endLatDeg = Math.toDegrees(endLatRad);
